A recipe can show another recipe's cover photo. When the recipe's image value also appears inside a different file name in the book's assets folder, whichever file is listed first is used, even if a file named exactly after the value exists. The recipe should show its own picture in that case. Recipes whose image value only partly matches a file name must keep the cover they get today.

The cover lookup lists the assets folder named after the book and takes the first file whose name contains the recipe's image value. Containment is a loose test: a short value is easily part of a longer, unrelated name. Nothing in the lookup favours a closer match, so the result depends on the order in which the folder is listed. The reader then sees a perfectly valid picture of the wrong dish, and nothing fails to reveal it.

Take an image value of "soup" and a folder listed as "carrot soup.jpg", "soup.jpg". Today firstOrNull stops at "carrot soup.jpg", because that name contains "soup", and that file is opened. With the new rule no name equals "soup" in full, but "soup.jpg" without its extension does, so that file is chosen. With a value of "soup" and only "01_soup.jpg" in the folder, neither exact check succeeds and the containment check still returns "01_soup.jpg", as it does now.

I considered replacing containment with strict equality, which is simpler, but the existing comment describes substring matching explicitly, and some books probably rely on it with prefixed or suffixed file names. Those recipes would silently lose their covers. Ranking the matches fixes the ambiguous case and leaves the loose one as a fallback. I try the full name first, in case the image value already carries an extension, then the name up to its last dot, then containment. Cutting at the last dot means "soup.v2.jpg" is compared as "soup.v2" and doesn't pass for an exact "soup". All comparisons stay case-sensitive, as containment is today.

When nothing matches, the present code interpolates a null name into the path and tries to open a file called "null", leaning on the FileNotFoundException handler to produce no cover. Since I am touching that expression anyway, I return null straight away when no name is found. The outcome for the screen is the same, and the handler remains for a file that truly can't be opened. If two files share the same base name with different extensions, the first one listed still wins; I see no basis here for preferring one format.

The choice itself needs only the file names and the image value, so I put it in the companion object as an internal function, where a test can reach it without a context or real assets. EXTRA_RECIPE keeps its name and value, which matters because the recipes list adapter stores the recipe id under it. Tests should pin the exact match winning in either listing order, a value that includes its extension, the containment fallback, and a null result when no file name matches.

@@ -37,6 +37,17 @@
          * Argument key that holds the recipe id as a Long.
          */
         const val EXTRA_RECIPE = "extra.recipeId"
+
+        /**
+         * Picks the cover file for a recipe's [image] value out of [fileNames]. A file whose name
+         * equals the value, with or without its extension, wins over one that only contains it, so
+         * "soup" gives "soup.jpg" even when "carrot soup.jpg" is listed first.
+         */
+        internal fun findCoverFileName(fileNames: Array<String>, image: String): String? {
+            return fileNames.firstOrNull { it == image }
+                ?: fileNames.firstOrNull { it.substringBeforeLast('.') == image }
+                ?: fileNames.firstOrNull { it.contains(image) }
+        }
     }
 
     /**
@@ -132,12 +143,14 @@
             return null
         }
 
-        // Looks in the assets folder named after the book and takes the first file whose name
-        // contains the recipe's image value as a substring.
-        val imageName = requireContext().assets.list("recipes/${book.name}")
-                         ?.firstOrNull {it.contains(recipe.image!!)}
+        // Looks in the assets folder named after the book. A file named exactly like the recipe's
+        // image value is preferred; otherwise the first file whose name contains it is taken.
+        val folder = "recipes/${book.name}"
+        val imageName = requireContext().assets.list(folder)
+            ?.let { findCoverFileName(it, recipe.image!!) }
+            ?: return null
         return try {
-            requireContext().assets.open("recipes/${book.name}/$imageName")
+            requireContext().assets.open("$folder/$imageName")
                 .use { BitmapFactory.decodeStream(it, null, null) }
         } catch (e: FileNotFoundException) {
             // A file that can't be found gives no cover instead of an error.
